The ReportBus tests leave parts of the bus unchecked. The heartbeat test sets the fcm extra param but never looks for it in the heart request. It checks only the first heart form, not the one sent a minute later. Nothing covers onLine again after offLine, or what the heart carries once fcm is cleared, even though tearDown depends on that clearing. Only one event is ever sent, with one string field. The suite should cover these cases so that a regression in restart, extra params or repeated events is caught.

The setup builds a debug BusDriver whose trace and heart URLs come from BaseService. It records init outcomes and observer callbacks into three per-instance lists. The bus itself is static. The first test sends one event with tag "9" and a data object holding only "step". It checks the reply's ret and the fields of the last event_trace form. The second test sets a user id and the fcm extra param, calls onLine and waits for one heart reply. It reads the reply as a HeartArrivedBean and checks uid and appid on the last heart form. It then idles the main looper sixty seconds, waits for a second reply, and finally stops the bus and confirms the count stays at two.

That heartbeat test sets fcm to "1" and never asserts anything about it. The call only shapes the request if the extra param travels with the heart, and as written nothing shows whether it does. Likewise the second beat is counted but its form is never read. A second beat that lost the uid or the extra param would pass unnoticed. I want the test to read Server.last("/sdk/heart") again after the minute passes and check uid and fcm there too.

The header comment says tearDown clears fcm so later tests start without it. That claim rests on setExtraParam with a null value really dropping the key from later requests. No test pins it. If clearing failed, a test run after the heartbeat test would quietly carry fcm = "1". I want a case that sets fcm, sees it on the first heart, stops, clears it, starts again, and asserts the next heart form has no fcm key at all. Checking has("fcm") with assertFalse is stricter than checking for an empty value. It matches the wording of the header, which says later tests start "without" the param. That needs assertFalse imported next to the other static asserts.

Restarting is the other gap. offLine is only ever followed by tearDown, which calls offLine again. A bus whose heartbeat can be started once but not again after offLine would pass every current check. The header says heartbeats reach the observer "once at start". A second onLine should therefore give an immediate beat and then another a minute later. In numbers: one beat, then offLine with three minutes of idle leaves the count at 1. onLine raises it to 2, sixty seconds of clock raise it to 3, and a final offLine with three more minutes keeps it at 3. A second onLine that did nothing would stall the waitFor at 1. A stop that left the old schedule running would let the count go past 3. Both are caught.

The stop-and-confirm sequence is offLine, idleFor three minutes, a short sleep, another idle, then the count assert. Once three tests need it, it should not be copied three times. I move it into one private helper that takes the expected count. The existing test calls it with 2, so its check is the same as today. The long comment explaining the sleep and second idle moves onto the helper. That keeps the reason in one place, and it no longer names the fixed number 2, which would be wrong for the other callers.

For events, I add a case that sends two events one after another. Server.last only shows the most recent form. Firing both at once would make the test depend on which request lands last, and onBus may well send on a background thread. So the test sends the first event, waits until data holds one reply, and checks that the last form's tag is "9". Then it sends the second, waits for two replies, and checks that the tag is now "10". Both replies must carry ret 1. This proves the bus keeps working after the first event and that each event goes out as its own request with its own tag.

The second event also carries richer data: the string "login", an integer level of 3 and a boolean first of true. The existing test shows data is serialised as a JSON string inside the form and parsed again to be read. Serialisation is where types get lost or fields get dropped, so reading level with getInt and first with getBoolean pins that the whole object survives. Under today's coverage an encoder that kept only strings would pass, because "step" is the only field ever sent. Under the new case it fails at getInt("level").

I considered calling onLine twice in a row and asserting the beats do not double. I leave it out. The lines here do not say whether a repeated onLine restarts the schedule or is ignored, and a test should not fix behaviour nobody has settled. Restart after offLine is different. The header already promises a beat at start, so asserting it there only holds the bus to what the suite already describes.

Timing follows the pattern the file already trusts. Server.waitFor is used for every reply, and shadowOf(Looper.getMainLooper()).idleFor moves the heartbeat clock. The restart test uses the same sixty-second step as the existing test. I assume the heart interval is one minute, as the existing test already does. The restart test ends with the helper, so a beat left scheduled would show as an extra count and not leak into the next test. tearDown still runs offLine and clears fcm afterwards. Calling offLine twice is already what happens in the existing test, so that is known to be harmless.

Static state needs care because ReportBus outlives each test instance. The fcm test sets fcm itself and does not rely on a clean start, so it holds whatever order JUnit picks. The restart test never sets fcm, so it does not care whether an earlier test left it. The user id is set in each heart test that reads uid. The lists are fresh per instance, so counts always start at zero. The event test reads inits only through the first test, which already checks "[s]". I do not repeat that check.

The header comment has to follow the suite. It now mentions events sent one after another, the second onLine after offLine, and fcm being present while set and left out once cleared. I keep the closing sentence about tearDown, because it is still true.

Nothing outside this test changes. No production behaviour is asked for beyond what the header already claims. No existing assertion is dropped or loosened. The count check in the old heartbeat test survives through the helper with the same value. The only new import is assertFalse from JUnit, which the file already uses.

What the new cases pin down: the fcm extra param is present in the heart form while set, on both the first and the second beat. It is absent after being cleared. The uid survives the second beat and a restart. onLine after offLine resumes beats and offLine stops them again. Consecutive events each get their own reply and form, and integer and boolean fields in data round-trip intact.

@@ -2,9 +2,11 @@
  * Tests ReportBus, which is set up before each test with a debug BusDriver pointed at the
  * event-trace and heart URLs of BaseService. setUp records the init callbacks and the observer
  * callbacks into three lists, which the tests then read. An event sent with onBus must reach the
- * event_trace path with its tag, data and game params. Heartbeats started with onLine must reach
- * the observer once at start and again a minute later, and stop after offLine. tearDown stops the
- * bus and clears the fcm extra param so later tests start without them.
+ * event_trace path with its tag, data and game params, and events sent one after another must
+ * each get their own reply and form. Heartbeats started with onLine must reach the observer once
+ * at start and again a minute later, stop after offLine, and start again on a second onLine. The
+ * fcm extra param travels with the heart form while it is set and is left out once it is cleared.
+ * tearDown stops the bus and clears the fcm extra param so later tests start without them.
  */
 package com.zennolio.reportbus;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         ReportBus.setExtraParam("fcm", null);
     }
 
+    /**
+     * Stops the heartbeat and checks the reply count stays at expected. Three minutes of clock
+     * after offLine would run any beat still scheduled; the sleep and second idle give a late
+     * reply time to reach the observer before the count is checked.
+     */
+    private void offLineAndExpectHearts(int expected) throws InterruptedException {
+        ReportBus.offLine();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, hearts.size());
+    }
+
     @Test
     public void eventReachesTheServerWithItsTagAndTheGameParams() throws Exception {
         // Init has already reported success by the time the test body runs; no wait is made for
@@ -114,6 +130,30 @@
     }
 
     @Test
+    public void eventsSentOneAfterAnotherEachGetTheirOwnReplyAndForm() throws Exception {
+        // Each event is awaited before the next is sent, so the last form is always the one just
+        // sent.
+        ReportBus.onBus("9", new JSONObject().put("step", "launch"));
+        Server.waitFor(() -> data.size() == 1);
+        assertEquals("9", Server.last("/sdk/event_trace").getString("tag"));
+
+        ReportBus.onBus("10", new JSONObject().put("step", "login").put("level", 3)
+                .put("first", true));
+        Server.waitFor(() -> data.size() == 2);
+        for (String reply : data) {
+            assertEquals(1, new JSONObject(reply).getInt("ret"));
+        }
+        JSONObject form = Server.last("/sdk/event_trace");
+        assertEquals("10", form.getString("tag"));
+        // Every field of data, whatever its type, must survive being sent as a JSON string.
+        JSONObject sent = new JSONObject(form.getString("data"));
+        assertEquals("login", sent.getString("step"));
+        assertEquals(3, sent.getInt("level"));
+        assertTrue(sent.getBoolean("first"));
+        assertEquals("1001", form.getString("appid"));
+    }
+
+    @Test
     public void heartRepliesReachTheObserverUntilOffLine() throws Exception {
         ReportBus.setUserUniqueId("10086", "player");
         ReportBus.setExtraParam("fcm", "1");
@@ -125,18 +165,51 @@
         JSONObject form = Server.last("/sdk/heart");
         assertEquals("10086", form.getString("uid"));
         assertEquals("1001", form.getString("appid"));
+        assertEquals("1", form.getString("fcm"));
 
         // 一分钟后再发一次心跳
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Server.waitFor(() -> hearts.size() == 2);
-
-        ReportBus.offLine();
-        // Three minutes of clock after offLine would run any beat still scheduled; the sleep and
-        // second idle give a late reply time to reach the observer before the count is checked at
-        // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, hearts.size());
+        // The second beat must carry the same user and extra param as the first.
+        form = Server.last("/sdk/heart");
+        assertEquals("10086", form.getString("uid"));
+        assertEquals("1", form.getString("fcm"));
+
+        offLineAndExpectHearts(2);
+    }
+
+    @Test
+    public void onLineAfterOffLineStartsTheHeartbeatAgain() throws Exception {
+        ReportBus.setUserUniqueId("10086", "player");
+        ReportBus.onLine();
+        Server.waitFor(() -> hearts.size() == 1);
+        offLineAndExpectHearts(1);
+
+        // A second onLine beats at once and again a minute later, like the first.
+        ReportBus.onLine();
+        Server.waitFor(() -> hearts.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Server.waitFor(() -> hearts.size() == 3);
+        assertEquals("10086", Server.last("/sdk/heart").getString("uid"));
+
+        offLineAndExpectHearts(3);
+    }
+
+    @Test
+    public void clearedFcmParamIsLeftOutOfTheHeart() throws Exception {
+        ReportBus.setUserUniqueId("10086", "player");
+        ReportBus.setExtraParam("fcm", "1");
+        ReportBus.onLine();
+        Server.waitFor(() -> hearts.size() == 1);
+        assertEquals("1", Server.last("/sdk/heart").getString("fcm"));
+        offLineAndExpectHearts(1);
+
+        // Clearing the param, as tearDown does, must drop it from the next heart entirely.
+        ReportBus.setExtraParam("fcm", null);
+        ReportBus.onLine();
+        Server.waitFor(() -> hearts.size() == 2);
+        JSONObject form = Server.last("/sdk/heart");
+        assertFalse(form.has("fcm"));
+        assertEquals("10086", form.getString("uid"));
     }
 }
